The order tests can only pick today in the app's date pickers: the helper just presses OK on whatever day the picker opens on. Any deadline a test cares about, such as a later payment date or a trade deadline some weeks out, has to go through the API instead of the screen. The guaranteed-order step always sets a deadline two days away. There is also no easy way to check how far off a "Y-M-D" date shown on a screen lies. Tests should be able to pick a day n days ahead in a picker, give guaranteed orders a chosen deadline, and read a shown date back as days from today.

The helpers deal with dates in three places. `inDays(n)` builds a `java.util.Calendar` for today, adds n days and writes it as year, one-based month and day joined by dashes, with no leading zeros. `guaranteed(credit, amount, description)` passes `inDays(2)` as the deadline, so every guaranteed order a test makes is due in two days. `pickToday(host, tag)` idles the looper, finds the `DialogFragment` registered under the tag, clicks the library's `R.id.ok` on its dialog and idles again. The picker's calendar is never touched, so the date handed back is whatever the screen opened the picker on, which is probably today.

That leaves a gap. The contract tests write dates such as `inDays(20)` and `inDays(30)` through `OrderApi.putWriteAgreement`, but on the screen they can only confirm the picker's starting day. So nothing checks that the write-agreement screen turns a day picked in the calendar into the right field, or that it keeps apart dates that differ. With three tags (trade deadline, first pay, last pay) all confirmed on the same day, a screen that mixed up two of them would still pass.

The picker is the materialdatetimepicker `DatePickerDialog`. `pickToday` already clicks that library's OK button. The dialog has a public `onDayOfMonthSelected(year, month, day)`, which its day grid calls when a day is tapped, and a public `isOutOfRange(year, month, day)`, which tells whether the min/max limits allow a day. Driving a tap through the grid's views under Robolectric would mean finding the month page and the cell that holds a given day, so it would depend on layout details of the library. Calling the selection callback does the same thing a tap does with far less coupling. It takes a zero-based month, which is what `Calendar.MONTH` gives, so no conversion is needed.

A tap on a day outside the limits does nothing in the real grid, but the callback would accept it. So the new step asks `isOutOfRange` first and fails with an `AssertionError` naming the tag and the day, written as the screens write it, when the picker would not let a person choose it. That keeps the helper honest: a test cannot pick a past deadline that no user could pick. A test that means to prove the screen rejects such days can catch the error or check the limits itself.

After selecting, the step presses OK through the same code `pickToday` uses. I move that click and the idle after it into a small private helper taking a `DialogFragment`, so both steps press OK the same way. `pickToday` keeps its cast to `DialogFragment` and its lookup by tag. Only the click moves, so it still works for any picker registered under a tag, and it still fails with a null pointer exception if no fragment has that tag, as it does now. The new step casts to `DatePickerDialog` because it needs the date methods. Using it on a time picker would fail on that cast, which is the right place to fail.

There is one case to handle. The library can be set to dismiss itself as soon as a day is chosen. It then reports the date on its own, and the dialog is probably gone before OK could be clicked. Clicking OK then would throw a null pointer exception, because `getDialog()` would return null. The new step therefore presses OK only while the dialog still exists and is showing, and otherwise just idles the looper so the screen's date listener can run.

The date the step picks has to match what `inDays` writes, or tests would compare two slightly different notions of "n days from today". I pull the Calendar arithmetic out of `inDays` into `day(n)`, and the text form into `format(day)`. `inDays` becomes `format(day(n))` and returns the same text as before, and the picker step uses `day(n)` for its year, month and day. A negative n gives a past day, as `add` on `DAY_OF_MONTH` already allows. In the picker that day will usually be out of range and hit the assertion.

Tests also need to check what a screen shows after a pick. A "Y-M-D" text could be compared with `inDays(n)` as strings. But a reverse helper gives clearer failures when a date is off by one, and it also works on dates the server or screen fills in on its own. `daysFromToday(date)` splits the trimmed text on dashes and asserts there are exactly three parts. It builds a `java.time.LocalDate` from the parts, with the month one-based as written, and returns `ChronoUnit.DAYS.between(LocalDate.now(), day)` as an int. `java.time` is already in use here through `Duration`, so it needs two more imports, from `java.time` and `java.time.temporal`, not a new library. A text like "2024-02-04" with leading zeros parses to the same day, so the helper is not tied to the exact padding.

For example, `inDays(20)` on a fifteenth of January gives "2024-2-4" today and still gives "2024-2-4" afterwards. `daysFromToday("2024-2-4")` on that same day gives 20, and on the fourth of February it gives 0. `pickInDays(write, "lastpay_deadline", 30)` selects the day thirty days ahead, with a zero-based month, and confirms it. Right now the only choice is `pickToday(write, "lastpay_deadline")`, which confirms the opening day with no way to move it.

The midnight edge is worth stating. `day(n)` reads the clock through `Calendar.getInstance()`, and `daysFromToday` reads it through `LocalDate.now()`. Both use the default time zone, so they agree on which day is today, unless a test straddles midnight between the two calls. In that rare case the result is off by one. I accept that, as the existing `inDays` comparisons already do.

For guaranteed orders I keep the three-argument `guaranteed` exactly as callers use it. It now delegates to a four-argument form with `days` set to 2, so it still sends `inDays(2)` with the same sub-role, fabric and credit. The new form sends `inDays(days)`, following `other`, which already takes a day count. Tests can then make a guaranteed order due tomorrow, or far enough out that it is still open after other steps. Any day count the server refuses should make `id(reply)` fail the same way a refused publish does now.

Everything here stays inside date handling for the order steps. The existing signatures `inDays(int)`, `guaranteed(int, String, String)` and `pickToday(Activity, String)` keep their names, arguments and results. Only the internals of `inDays`, `guaranteed` and `pickToday` move into shared helpers. `DatePickerDialog` is imported, not fully qualified, because its type appears in a declaration. The existing fully qualified `R.id.ok` reference stays as it is.

A test built on this should pick different days for the three agreement tags and assert that each field reads `inDays` of its own count, or that `daysFromToday` of each field gives its count. Another test should try a past day on a picker that has a minimum date and expect the assertion. A test that uses the four-argument `guaranteed` should read the order back with `order(id)` and check its deadline against `inDays(days)`.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +38,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -97,9 +100,29 @@
 
     /** A date n days from today as the publish screens write it ("Y-M-D"). */
     static String inDays(int n) {
+        return format(day(n));
+    }
+
+    /** The day n days from today (n below 0 for a day gone by), as the date pickers and inDays count it. */
+    static java.util.Calendar day(int n) {
         java.util.Calendar day = java.util.Calendar.getInstance();
         day.add(java.util.Calendar.DAY_OF_MONTH, n);
+        return day;
+    }
+
+    /** A day as the publish screens write it ("Y-M-D", month and day without leading zeros). */
+    static String format(java.util.Calendar day) {
         return day.get(java.util.Calendar.YEAR) + "-" + (day.get(java.util.Calendar.MONTH) + 1) + "-" + day.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /** How many days from today a date as the screens write it ("Y-M-D") lies; below 0 for a day gone by. */
+    static int daysFromToday(String date) {
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            throw new AssertionError("not a Y-M-D date: " + date);
+        }
+        LocalDate day = LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        return (int) ChronoUnit.DAYS.between(LocalDate.now(), day);
     }
 
     /** Orders published through the app's OrderApi by the logged-in user; each gives the order's id. */
@@ -116,8 +139,13 @@
     }
 
     static String guaranteed(int credit, String amount, String description) throws Exception {
-        Session.Reply reply = new Session.Reply();
-        OrderApi.publishLimFactoryOrder(context(), token(), "加工厂", "woven", credit, amount, inDays(2), description, reply);
+        return guaranteed(credit, amount, 2, description);
+    }
+
+    /** A guaranteed order whose deadline lies the given number of days from today. */
+    static String guaranteed(int credit, String amount, int days, String description) throws Exception {
+        Session.Reply reply = new Session.Reply();
+        OrderApi.publishLimFactoryOrder(context(), token(), "加工厂", "woven", credit, amount, inDays(days), description, reply);
         return id(reply);
     }
 
@@ -258,6 +286,29 @@
     static void pickToday(Activity host, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) host.getFragmentManager().findFragmentByTag(tag);
+        ok(picker);
+    }
+
+    /** Selects the day n days from today on the date picker shown under this tag, as a tap on that day does, then presses OK. */
+    static void pickInDays(Activity host, String tag, int n) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) host.getFragmentManager().findFragmentByTag(tag);
+        java.util.Calendar day = day(n);
+        int year = day.get(java.util.Calendar.YEAR);
+        int month = day.get(java.util.Calendar.MONTH);
+        int dayOfMonth = day.get(java.util.Calendar.DAY_OF_MONTH);
+        if (picker.isOutOfRange(year, month, dayOfMonth)) {
+            throw new AssertionError(tag + " does not let " + format(day) + " be picked");
+        }
+        picker.onDayOfMonthSelected(year, month, dayOfMonth);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (picker.getDialog() != null && picker.getDialog().isShowing()) {
+            ok(picker);
+        }
+    }
+
+    /** Presses a date picker's OK button and lets the screen take the date. */
+    private static void ok(DialogFragment picker) {
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
